Listing the same Koin module twice in koinModules goes unnoticed when the list is built and only surfaces once Koin loads it, as a refused definition that doesn't point back to the list. Make reading koinModules fail clearly, saying which entries repeat, so the slip is quick to find.

koinModules is a plain listOf inside a lazy block, so whatever is written there is what a reader gets. Its KDoc already says that Koin refuses the same definitions a second time, which is why useCaseModule stays out. The same must hold for a module written twice, yet nothing in the list objects. The refusal comes later, from Koin, and is probably worded in terms of a definition rather than the entry that was pasted twice. In a long list of similar names, that is an easy slip to make and a slow one to trace.

I want the check where the list is built, not in injectModules, because then anything that reads koinModules gets it, including a plain unit test with no Application. Silently dropping the repeat with distinct() would also get the app started, but it would leave the mistake in the source and weaken the "each once" rule the KDoc states. A repeated entry is a programming error, so check and its IllegalStateException fit. A Module has no name I can rely on here, so the message gives positions counted from one, which can be matched against the list by eye.

Take a list holding modules a, b and a again. At present it comes back as three entries with no complaint. With the check, the third entry is found to equal the first, and the read fails with "koinModules repeats a module at position 3 (first at 1)". A list of a and b passes through as the same two entries in the same order, since also returns the list it was given. If a module appears three times, both later places are reported.

The check compares modules, not their contents, so two different modules that share definitions, as useCaseModule would with the full list, are still left to Koin. Because lazy keeps no value when its block throws, every later read fails the same way instead of returning something half built. A test should read koinModules and expect no exception, then pass the check a short list with a repeat and pin both positions in the message; for that reason the check is internal rather than private.

@@ -53,6 +53,9 @@
  * The use cases are the module built from UseCaseModuleLambda, the full list; useCaseModule holds only nine of the
  * same definitions (SesionManager, the calculator's use cases...), which Koin would refuse a second time, so it is
  * not loaded.
+ *
+ * Reading it fails with an IllegalStateException if the same module is listed more than once; the message gives the
+ * positions.
  */
 val koinModules: List<Module> by lazy {
     // UseCaseModuleLambda is a module definition block rather than a Module, so it is wrapped with
@@ -91,7 +94,19 @@
         programaNuevasModule,
         reconocimientosModule,
         ventaGananciaModule
-    )
+    ).also(::checkEachModuleOnce)
+}
+
+/**
+ * Fails if the same module stands more than once in [modules], giving each repeat's position, counted from one, and
+ * that of its first entry. Different modules that share definitions are not found here; Koin refuses those itself.
+ */
+internal fun checkEachModuleOnce(modules: List<Module>) {
+    val repeats = modules.indices.filter { modules.indexOf(modules[it]) < it }
+    check(repeats.isEmpty()) {
+        val places = repeats.joinToString { "${it + 1} (first at ${modules.indexOf(modules[it]) + 1})" }
+        "koinModules repeats a module at position $places"
+    }
 }
 
 /** Starts Koin for [app] with [koinModules]. */
